The in-service detail tests claim to cover process feedback "typed or dictated", but only the dictated path is exercised. Typed text is never shown to reach djOrder.feedback unchanged, and no test checks that the field can be reused after a successful send. The two confirmation steps also repeat the same find-dialog, check-prompt, press-ensure sequence, along with a copied feedback reply. I want a test for typed process feedback, including the empty-field toast after the field is cleared, and a shared way to answer the confirmation dialog so that new cases stay short.

The header comment says the class covers process feedback "typed or dictated". Only feedbackByVoiceAndItsRecords sends process feedback, and its text comes from the stubbed recognizer through the voice window. The recognizer path appends a full-width period, so the test sends "热水器不加热。". Nothing shows that text typed straight into R.id.feedback reaches djOrder.feedback as typed, without a period or any other change. That typed path is the common one, so the gap matters more than its size suggests.

The voice test also stops checking once the field is cleared. It asserts that R.id.feedback is empty after the "反馈成功" toast, but it never confirms that the empty field is then treated as empty again. A second press of tvFeedBack should raise the same "请输入反馈内容！" toast the test saw at the start. That is the behaviour a technician relies on when sending several progress notes on one order.

I want a new test, feedbackByTyping. It logs in with update and feedback replies only and types "已更换温控器" into R.id.feedback with Session.type, the same helper the completion test uses for its feedback text. It then presses tvFeedBack and accepts the confirmation. After that it checks three things: the feedback parameter is exactly the typed string, feedbackType is "0", and the update request carries siteDispatchId "sd1". It also checks that the success toast actually arrives, not only that the wait ended. Finally it checks that the field is cleared and that a second press toasts the empty-field message.

The same input gives different outcomes on the two paths. Through voice, "热水器不加热" becomes "热水器不加热。" in the sent request. Typed, "已更换温控器" must stay "已更换温控器". The new test pins this down. If the screen ever started appending punctuation itself, or trimming typed input, the assertEquals on the sent feedback would fail. The voice test cannot catch that, because its period comes in through the recognizer side.

I also want to strengthen the toast check. The voice test calls Backend.idleUntil with the "反馈成功" predicate but ignores the returned value. The new test follows the idle with an explicit assertEquals on the latest toast. If the reply never produced the toast, the test then fails at that line instead of at the later field check with a less clear message. The completion test already uses the boolean returned by idleUntil, so relying on the toast state after idling matches existing practice.

The second piece is the confirmation dialog. Both existing flows fetch Session.dialog(), read R.id.content from its decor view, compare it with the expected prompt, and click R.id.ensure. The new test needs the same four steps again. I add a private static confirm(String prompt) helper next to open, with the same shape: it takes the prompt text and does exactly what the inline code did. I then replace the two inline copies, the "确认过程反馈？" step in the voice test and the "确认服务完成？" step in the completion test. The checks stay the same: the prompt text is still compared in full and ensure is still pressed. Nothing is loosened.

I keep the helper's scope narrow on purpose. I could have folded the preceding click on tvFeedBack or confirm into it, but the click targets differ between flows and the click is a meaningful test step. Hiding it would make the tests harder to read. The customer form dialog in editTheCustomer is a different dialog with no prompt and no ensure button, so it keeps its own inline handling, and Dialog stays imported for it.

The feedback reply string has the same problem. The JSON for a successful djOrder.feedback appears verbatim in the voice test and the completion test, and the new test needs it a third time. I pull it into a FEEDBACK constant beside UPDATE, with a short comment in the same style, and build all three login strings from it. The replies the backend stub receives are character for character what they were, so the existing tests log in exactly as before. The UPDATE comment still holds, since both feedback and completion still send update alongside feedback.

Several edge cases need care. Session.call("djOrder.feedback") is called right after pressing ensure, the same way the voice test does, so the request is read at the same point in the flow. The second empty-field press comes after the success toast has been seen. The latest toast before it is "反馈成功", so the assertion that it becomes "请输入反馈内容！" really proves a new toast was raised. A stale one would not pass. I don't try to prove that the second press sends no request. Backend.lastCall would still return the first feedback, and the voice test's 200 ms idle trick checks update and not feedback, so any such assert here would be vague.

The tearDown clears stub.speech.text. The new test never sets it, and because it never opens the voice window it does not depend on that property at all. FusionField.djMallNameList is untouched by the new test, so it needs no clearing. I place the new test between the voice test and the completion test so the two feedback cases sit together.

The header comment at the top now matches the file. It already names typed and dictated feedback. I extend the sentence about open to say that confirm checks the dialog's prompt and accepts it, so a reader meeting the call in a test knows it asserts as well as clicks. The class-level one-line summary needs no change.

The result is one new test of about twenty lines, a constant, a small helper, and the three call sites switched to the shared pieces. The typed path gets its own coverage, and the existing flows lose nothing. Each prompt text, request parameter and toast asserted today is still asserted in the same order.

@@ -3,7 +3,8 @@
  * covers process feedback, typed or dictated, and its records; completing the order with a service
  * measure, a scanned barcode and a mall; and editing the customer. open logs in with the given
  * replies and starts the screen. Tests then check toasts, request parameters via Session.call and
- * Backend.lastCall, and the screens started in turn.
+ * Backend.lastCall, and the screens started in turn. confirm checks the prompt of the confirmation
+ * dialog and accepts it, the step that both feedback and completion go through.
  */
 package com.renbeza.employe.dianjiang;
 
@@ -42,6 +43,9 @@
      */
     private static final String UPDATE = "\"djOrder.update\":{\"code\":\"100\",\"solution\":\"更新成功\"}";
 
+    /** This is the success reply for djOrder.feedback, whose solution is the toast shown after feedback. */
+    private static final String FEEDBACK = "\"djOrder.feedback\":{\"code\":\"100\",\"solution\":\"反馈成功\",\"message\":\"\"}";
+
     @After
     public void tearDown() {
         // System properties are JVM-wide, so the stubbed speech text set by the voice test is
@@ -54,9 +58,19 @@
         return Session.start(DJWorkOrderInServiceDetailActivity.class, Session.order("6", null));
     }
 
+    /**
+     * Answers the confirmation dialog that is showing: its content must read the given prompt,
+     * and ensure is then pressed.
+     */
+    private static void confirm(String prompt) {
+        Dialog dialog = Session.dialog();
+        assertEquals(prompt, Session.text(dialog.getWindow().getDecorView(), R.id.content));
+        Session.click(dialog, R.id.ensure);
+    }
+
     @Test
     public void feedbackByVoiceAndItsRecords() {
-        DJWorkOrderInServiceDetailActivity screen = open("{" + UPDATE + ",\"djOrder.feedback\":{\"code\":\"100\",\"solution\":\"反馈成功\",\"message\":\"\"},"
+        DJWorkOrderInServiceDetailActivity screen = open("{" + UPDATE + "," + FEEDBACK + ","
                 + "\"djOrder.getFeedback\":{\"code\":\"100\",\"count\":1,\"results\":[{\"feedback\":\"已检查线路\",\"feedbackTime\":\"2024-03-02 10:00\"}]}}");
         // Feedback with an empty field toasts. The never-true 200 ms idle then runs to its limit
         // before asserting that no update request was sent.
@@ -76,9 +90,7 @@
         assertEquals("热水器不加热。", Session.text(screen, R.id.feedback));
 
         Session.click(screen, R.id.tvFeedBack);
-        Dialog confirm = Session.dialog();
-        assertEquals("确认过程反馈？", Session.text(confirm.getWindow().getDecorView(), R.id.content));
-        Session.click(confirm, R.id.ensure);
+        confirm("确认过程反馈？");
         JsonObject sent = Session.call("djOrder.feedback");
         assertEquals("热水器不加热。", sent.get("feedback").getAsString());
         // Process feedback sends feedbackType 0, while completion below sends 1. Here the update
@@ -97,11 +109,32 @@
     }
 
     @Test
+    public void feedbackByTyping() {
+        DJWorkOrderInServiceDetailActivity screen = open("{" + UPDATE + "," + FEEDBACK + "}");
+        // Typed text is sent exactly as typed; only the voice path appends the full-width period.
+        Session.type(screen.getWindow().getDecorView(), R.id.feedback, "已更换温控器");
+        Session.click(screen, R.id.tvFeedBack);
+        confirm("确认过程反馈？");
+        JsonObject sent = Session.call("djOrder.feedback");
+        assertEquals("已更换温控器", sent.get("feedback").getAsString());
+        assertEquals("0", sent.get("feedbackType").getAsString());
+        assertEquals("sd1", Backend.lastCall("djOrder.update").get("siteDispatchId").getAsString());
+        Backend.idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Session.text(screen, R.id.feedback));
+
+        // The cleared field counts as empty again, so a second feedback is refused with the same
+        // toast as at the start. The latest toast was the success one, so this is a new toast.
+        Session.click(screen, R.id.tvFeedBack);
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completeWithMeasuresScanAndMall() {
         // djMallNameList is a static field, and clearing it keeps mall names from an earlier test
         // out of this one's picker.
         FusionField.djMallNameList.clear();
-        DJWorkOrderInServiceDetailActivity screen = open("{" + UPDATE + ",\"djOrder.feedback\":{\"code\":\"100\",\"solution\":\"反馈成功\",\"message\":\"\"},"
+        DJWorkOrderInServiceDetailActivity screen = open("{" + UPDATE + "," + FEEDBACK + ","
                 + "\"djOrder.serviceMeasures\":{\"code\":\"100\",\"count\":2,\"results\":[\"上门安装\",\"更换配件\"]},"
                 + "\"djCommon.getMall\":{\"code\":\"100\",\"count\":2,\"results\":[\"苏宁\",\"国美\"]},"
                 + "\"djOrder.getInfo\":{\"code\":\"100\",\"result\":" + Session.orderJson("7", null) + "}}");
@@ -145,9 +178,7 @@
         assertEquals("国美", Session.text(screen, R.id.pleaseRefer_mall));
 
         Session.click(screen, R.id.confirm);
-        Dialog confirm = Session.dialog();
-        assertEquals("确认服务完成？", Session.text(confirm.getWindow().getDecorView(), R.id.content));
-        Session.click(confirm, R.id.ensure);
+        confirm("确认服务完成？");
         JsonObject update = Session.call("djOrder.update");
         assertEquals("SN20240301", update.get("applianceBarcode").getAsString());
         assertEquals("上门安装", update.get("serviceMeasures").getAsString());
